A quick double tap on a button handled by ClickDispatcher runs the action twice. The unpaid order list can open two times, and confirming a group buy option can reach the sheet's listener twice, which may order twice what the user wants. Please make a fast second tap on the same control do nothing for the clicks that open a link, screen or sheet, request access for the answer input, or confirm a choice. Toggles, tabs and clicks that only hand an item to a listener must keep reacting to every tap, and existing callers must not need changes.

ClickDispatcher sends every click straight into the `when (kind)` in `onClick`. Its header comment says that no state is kept between clicks beyond the three constructor values, so the class cannot tell a fresh click from the second half of a double tap. Whatever a kind does, it does again for each click that Android delivers.

For several kinds this repetition is wrong. Kind 4 opens the unpaid order list and then finishes the `PaymentLoadingActivity`. Calling `finish()` does not remove the window at once, so a second tap can probably still reach the button and open the list again. Kind 12 calls the sheet's listener, vibrates and calls `dismiss()`. If the sheet takes a moment to close, the listener is called a second time for the same choice.

Kind 12 matters most to me, because a duplicate there is more than an extra screen to back out of. What the listener does with a choice is outside this class and still has to be checked, but a confirmation for a group buy probably leads to a cart or an order. The dispatcher should report one confirmation for one double tap.

The remedy belongs in `onClick`, because that is where all these clicks pass. The alternative is to disable the button at each place that creates a dispatcher. That would spread one rule over many callers, and somebody would then have to enable the buttons again when the user comes back to the screen. A short time window needs no such reset, since it simply runs out.

I do not want the window to apply to every kind. Tapping a filter option on and straight off again is a deliberate gesture, and so is undoing a like. Swallowing the second tap there would leave the user with the wrong state. `isSingleActionKind` therefore names the guarded kinds: 1, 4, 14, 19 and 26 for links and screens, 12 for the confirmation, and 22 and 24 for the answer input and the action sheet. Everything else falls to `else -> false` and reaches the `when` exactly as it does today.

Kinds that pass an item to a listener held by the target also stay outside the guard. Some of those listeners probably open a product page, so a double tap may still open two. This class does not know what such a listener does, however, and guessing could drop a click that the listener needs. If one of them turns out to need the same treatment, its number can join the list.

The time of the last accepted click lives in the instance, not in a shared place. A shared value would let a tap on one card block a tap on a different card shortly afterwards, which is not a double tap. Callers create a dispatcher for a particular view or row; the confirm button of the group buy sheet, for example, gets its own. The limit of this choice is that a view which receives a new dispatcher between two taps starts with a fresh window. I accept that, because the buttons most at risk are probably not bound again within half a second.

For the clock I use `SystemClock.uptimeMillis()`. It never jumps when the user or the network corrects the wall clock, whereas `System.currentTimeMillis()` could move backwards and make the guard reject clicks for much longer than intended. The window is 500 milliseconds. That covers an ordinary double tap and most of the time a new screen needs to appear, and it is short enough that a user who taps again on purpose will hardly notice it.

As an example, take kind 12 with a listener set and clicks at uptime 1000 and 1180. Under the present lines both clicks run the branch, so the listener is called twice and the phone vibrates twice. With the guard, the click at 1000 finds `lastAcceptedClickAt` null, stores 1000 and runs. The click at 1180 gives a difference of 180, which is below 500, so `onClick` returns before the `when`. A kind 16 dispatcher with the same two clicks runs both, because `isSingleActionKind` returns false for it.

Two details of `acceptClick` deserve care. A rejected click does not move the stored time, so someone who keeps tapping is not locked out: after an accepted click at 1000, a click at 1500 is accepted even if others came in between, because 1500 minus 1000 is not less than 500. The stored time also starts as null, not zero, so that the first click is accepted however soon after boot it comes.

The constructor keeps its three parameters in the same order, so the Java and Kotlin callers that pass a target, a kind and an argument compile as before. An unlisted kind such as 5 or 13 still does nothing. The ClassCastException for mismatched arguments also stays for every click that gets through, although a rejected click never reaches the casts. The header comment's claim about state becomes false, so it has to describe the stored time, and the comments at kinds 4 and 12 should say why a quick second click matters there.

A test should control the system clock, which Robolectric allows. For kind 12 it should click twice within the window and expect one listener call, then advance to exactly 500 milliseconds after the first click and expect a second call, which pins the boundary. It should also click two separate dispatchers at the same instant and expect both to act. Finally, it should click a kind 16 dispatcher twice in a row and expect two listener calls, so that nobody later widens the guard to toggles by accident.

@@ -3,14 +3,17 @@
  * integer kind, a target object and an optional argument, and onClick casts both objects to the
  * types that kind expects before acting. Most kinds pass a value taken from an adapter item, view
  * holder or data object to a listener held by the target. Other kinds open a link through
- * LinkRouter, start a view animation, or push a OneShotValue into a view model's LiveData. No
- * state is kept between clicks beyond the three constructor values, and a kind whose casts do not
+ * LinkRouter, start a view animation, or push a OneShotValue into a view model's LiveData. Kinds
+ * that open something over the current screen or confirm a choice ignore a second click that
+ * follows too quickly, so a double tap acts once. The time of the last accepted click is the only
+ * state kept between clicks beyond the three constructor values, and a kind whose casts do not
  * match throws ClassCastException.
  */
 package app.dialog
 
 import app.actions.LinkRouter
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import app.coroutines.QAPostListViewModel
 import android.view.View
@@ -101,10 +104,20 @@
     val argument: Any?,
 ) : View.OnClickListener {
     /**
-     * The when has no else branch, so an unlisted kind such as 5 or 13 ignores the click. The
-     * clicked view parameter is never read.
+     * Uptime in milliseconds of the last click that a single-action kind acted on, or null before
+     * the first one. Each dispatcher keeps its own value, so a click on one card does not block a
+     * click on another card with its own dispatcher.
+     */
+    private var lastAcceptedClickAt: Long? = null
+
+    /**
+     * A single-action kind drops a click that comes too soon after the last accepted one; all
+     * other kinds act on every click. The when has no else branch, so an unlisted kind such as 5
+     * or 13 ignores the click. The clicked view parameter is never read.
      */
     override fun onClick(view: View?) {
+        if (isSingleActionKind() && !acceptClick(SystemClock.uptimeMillis())) return
+
         when (kind) {
             // Opens the dialog link with true as the third openUrl argument, then dismisses the
             // AlreadyRegisteredDialog given as argument. The let discards openUrl's result and
@@ -126,7 +139,8 @@
                 }
 
             // The text view is used only for its context to open the unpaid order list, and then
-            // the PaymentLoadingActivity given as argument is finished, in that order.
+            // the PaymentLoadingActivity given as argument is finished, in that order. The button
+            // can still be clicked until the activity is gone, so a quick second click is dropped.
             4 -> (target as RadiusCornerTextView).let {
                 LinkRouter.openOrderList(
                     it.context,
@@ -200,7 +214,8 @@
                     }
                 }
                 // The vibration and dismiss run even when no listener is set; the argument must be
-                // a Context.
+                // a Context. A quick second click while the sheet closes is dropped by onClick, so
+                // the listener hears of one choice only once.
                 AndroidUtils.vibrateShort(argument as Context)
                 it.dismiss()
             }
@@ -368,4 +383,36 @@
 
         }
     }
+
+    /** Tells whether a double tap on this [kind] must act only once. */
+    private fun isSingleActionKind(): Boolean = when (kind) {
+        // These open a link or a screen, and a second click would open it again.
+        1, 4, 14, 19, 26 -> true
+        // Confirms the chosen group buy option.
+        12 -> true
+        // These request storage permission for the answer input and show the answer action sheet.
+        22, 24 -> true
+        // Toggles such as filter options and likes may be clicked twice on purpose, and kinds that
+        // only hand an item to a listener leave the decision to that listener.
+        else -> false
+    }
+
+    /**
+     * Accepts a click at uptime [now] unless it falls within [REPEAT_CLICK_WINDOW_MS] of the last
+     * accepted one. A rejected click does not extend the window, so steady tapping is never locked
+     * out for longer than that.
+     */
+    private fun acceptClick(now: Long): Boolean {
+        val last = lastAcceptedClickAt
+        if (last != null && now - last < REPEAT_CLICK_WINDOW_MS) {
+            return false
+        }
+        lastAcceptedClickAt = now
+        return true
+    }
+
+    private companion object {
+        /** Time after an accepted click during which a single-action kind ignores further clicks. */
+        const val REPEAT_CLICK_WINDOW_MS = 500L
+    }
 }
